When a user follows or unfollows an expert, the model can only record the new follow value; its fan count keeps the old number unless the caller corrects it separately. Offer a single way to switch the follow state that keeps the fan count in step.

The follow state lives in isFollow and the fan count in fsNum, two plain ints with no link between them. The body of the follow setter assigns isFollow and nothing else. The expert detail screen flips the value with setIsFollow(is == 1 ? 0 : 1) and also displays getFsNum() as the fan count, so a flip by itself leaves a stale number. Starting from isFollow 0 and fsNum 12, setting the flag to 1 gives 1 and 12, although the expert has just gained a fan.

I want the bean to make both moves in one call, because it owns both values. Putting the adjustment inside the setter is tempting but wrong: whoever fills the bean with a follow value and a count that already agree would get a count that is off by one. The setter therefore stays a plain assignment, and toggleFollow() becomes a separate operation that callers choose. It returns the resulting state as a boolean, so a screen can pick its button appearance without reading the int back. It needs no new field, since it works only on the two ints already there.

The flip has to decide what the int means, and the field comment currently says the class attaches no meaning to it. That stops being true, so the comment has to state the rule: 0 is not followed, anything else is followed. The list adapter already tests for 0 in that sense. An unexpected 2 would go to 0 here, whereas the detail screen's expression would probably turn it into 1; I accept that for a value that should not occur.

With the new method, 0 and 12 become 1 and 13 with a result of true, and a second call restores 0 and 12 with false. If the count is already 0 while the flag says followed, unfollowing leaves it at 0 rather than showing -1. A test should pin down that round trip, the floor at zero, and that setIsFollow still leaves fsNum untouched.

@@ -17,7 +17,7 @@
     private String introduce;
     private String cropNames;
     /**
-     * Kept as an int rather than a boolean; the class attaches no meaning to its values.
+     * Kept as an int rather than a boolean: 0 means not followed, anything else means followed.
      */
     private int isFollow;
     private int fsNum;
@@ -103,6 +103,25 @@
         this.isFollow = isFollow;
     }
 
+    /**
+     * Flips the follow state and moves fsNum by one with it, never below 0. setIsFollow, in
+     * contrast, leaves fsNum alone.
+     *
+     * @return true if the expert is followed after the call
+     */
+    public boolean toggleFollow() {
+        if (isFollow == 0) {
+            isFollow = 1;
+            fsNum++;
+            return true;
+        }
+        isFollow = 0;
+        if (fsNum > 0) {
+            fsNum--;
+        }
+        return false;
+    }
+
     public int getFsNum() {
         return fsNum;
     }
